When something goes wrong inside a merged list, it leaves almost nothing to go on. An out-of-range lookup throws an exception with no text, so a crash log shows neither the requested position nor how the inner lists were filled. A change coming from a list that is not part of the merge is dropped in silence, and merging the same list twice goes unremarked although its changes are then located only at its first place. Please make these three situations diagnosable from the log or the exception, without altering what callers get back.

This class turns positions in several inner lists into positions in one merged list, and the reverse. When the two disagree, the useful facts are always the same: which position or list was involved, and how large each inner list was at that moment. Today none of that survives a failure. I want the existing failure points to report those facts, while every result, return value and exception type stays as it is.

The plainest gap is in get. Both the negative check and the fall-through after the loop throw an IndexOutOfBoundsException built without arguments. Take inner lists of sizes 2 and 3 and a call to get(7): the loop runs out and the exception's message is null. The same happens for get(-1). With the new message the first reads "location 7, size 5, inner sizes [2, 3]" and the second the same with -1. That is enough to tell a stale position from a caller that never checked its index.

The second gap is in offsetOf. It returns -1 when the sender is not one of the merged lists, and its own comment says that callers then send no notice. That is a reasonable fallback, but it is also how a screen quietly stops matching its data: a list that wraps another and passes the wrapped one on as sender would lose every ranged change this way. I keep the -1 and log a warning just before it, with the sender's class, the sender's size and the inner sizes.

I considered logging in each callback that uses the offset, which would let the message name the kind of change and its range. That means the same branch repeated for every callback, and a future one could forget it. Logging where the lookup fails covers them all. To make up for the missing detail I attach a Throwable to the record, since its stack trace shows which callback was running and, for a synchronous notification, what code altered the sender. The cost is one trace per dropped change, which I accept because this should be a rare wiring mistake.

The third case is less obvious. The loop in offsetOf compares by identity and returns at the first match. If a list of size 2 is merged twice with nothing before it, the lookup answers 0 every time, and the second copy starting at 2 is never the answer. Listeners would hear about one place while two places change. Supporting duplicates properly would mean notifying several positions per change, which is a behaviour change and not what is wanted here. So insertList only warns, naming the index where the list already sits, and then carries on as before.

For that check I cannot reuse offsetOf, because a miss is the normal case in insertList and would now write a false warning each time. I also avoid the ready-made contains or indexOf on the outer list: those compare with equals, and two separate empty lists are equal, so merging two lists that both start empty would be flagged wrongly. A small identity search gives the right answer, and it matches how offsetOf decides.

For the logger I pick java.util.logging. It is part of the standard library, so it brings no dependency, and it also works when the class is exercised in a plain JVM test, where the platform's own log class is usually only a stub. Warning is the right level for both records: nothing has failed outright, but a developer should look. The messages carry class names, sizes and positions only, never the elements, because merged lists can hold user content such as chat messages.

A few edges need care. A null sender yields -1 today without trouble, since it matches no inner list, so the warning text must not dereference it blindly; it prints "null" instead. A null argument to insertList still fails at the addOnListChangedCallback call, because the identity search simply finds nothing. Building the inner sizes walks the outer list once, but only on a path that is already failing or warning. The one standing cost is the identity search per insertList call, which is trivial for a handful of lists.

Nothing changes for callers in signatures or results. TopicDynamicModel still calls insertList on its items, and ChannelChatViewModel still tests size() on its merged list. The only differences anyone can observe are the exception text, which used to be null, and the new warnings. I doubt that any code depends on that null message.

Tests should pin the exact message for get(7) and get(-1) with inner sizes 2 and 3, along with the unchanged exception type. With a handler attached to the logger, merging one list twice should give exactly one warning, and merging two distinct empty lists should give none. A list that announces an insertion under a foreign sender should produce one warning with a throwable attached and no notice to the merged list's listeners, and a null sender should behave the same without throwing.

@@ -14,11 +14,15 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 把多个列表首尾相连成一个只读的 ObservableList；插入的 ObservableList 变化时，按合并后的位置通知监听者。
  */
 public class MergeObservableList<T> extends AbstractList<T> implements ObservableList<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(MergeObservableList.class.getName());
 
     /**
      * Inner lists in merge order; this order fixes each list's offset.
@@ -42,6 +46,12 @@
      */
     @SuppressWarnings("unchecked")
     public MergeObservableList<T> insertList(@NonNull ObservableList<? extends T> list) {
+        // A list merged twice is legal, but offsetOf only ever finds its first place.
+        int earlier = indexOfList(list);
+        if (earlier >= 0) {
+            LOGGER.warning("The same list is already merged at index " + earlier
+                    + "; its range changes are only announced there. Inner sizes " + innerSizes());
+        }
         // From here on, changes in list reach the shared callback and are forwarded.
         list.addOnListChangedCallback(callback);
         // The size before adding is the merged position where the new list's items start.
@@ -60,7 +70,7 @@
     @Override
     public T get(int location) {
         if (location < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(location));
         }
         int size = 0;
         for (int i = 0, listsSize = lists.size(); i < listsSize; i++) {
@@ -73,7 +83,7 @@
             }
             size += list.size();
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(outOfBoundsMessage(location));
     }
 
     @Override
@@ -90,7 +100,7 @@
      */
     private int offsetOf(ObservableList<?> sender) {
         // Compared by identity; returns -1 when sender is not one of the merged lists, and callers
-        // then send no notice.
+        // then send no notice. The dropped change is logged here.
         int size = 0;
         for (int i = 0, listsSize = lists.size(); i < listsSize; i++) {
             List<? extends T> list = lists.get(i);
@@ -99,7 +109,44 @@
             }
             size += list.size();
         }
+        String origin = sender == null
+                ? "null"
+                : sender.getClass().getName() + " of size " + sender.size();
+        // The attached trace shows which callback ran and what code changed the sender.
+        LOGGER.log(Level.WARNING, "Dropped a change from a list that is not merged: sender "
+                + origin + ", inner sizes " + innerSizes(), new Throwable("Origin of the change"));
         return -1;
+    }
+
+    /**
+     * 列表在 lists 中第一次出现的下标，没有则返回 -1。
+     */
+    private int indexOfList(List<?> list) {
+        // Compared by identity like offsetOf; equals would treat any two empty lists as the same.
+        for (int i = 0, listsSize = lists.size(); i < listsSize; i++) {
+            if (lists.get(i) == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String outOfBoundsMessage(int location) {
+        return "location " + location + ", size " + size() + ", inner sizes " + innerSizes();
+    }
+
+    /**
+     * 各子列表的大小，例如 [2, 3]，只用于诊断信息，不包含元素内容。
+     */
+    private String innerSizes() {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0, listsSize = lists.size(); i < listsSize; i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(lists.get(i).size());
+        }
+        return sizes.append("]").toString();
     }
 
     @SuppressWarnings("rawtypes")
